The invitation screen tests can pass while the behaviour they cover is broken. The counting test reads the invited and remaining numbers only after a second user has registered with the code, so a screen that always shows those numbers would pass. The no-network test checks only the toast. It would pass if the screen closed after the save, or if a code were present after all. Make both tests fail in these situations, so that a regression in the counters or in saving without a code is noticed. Keep every existing check.

Both tests stop short of what they set out to show. showsTheCodeAndCountsWhoRegisteredWithIt opens the screen once, takes only the code from it, registers a second user with that code, opens the screen again and compares tv_invite_person with "1" and tv_invite_surplus with "19". Nothing looks at the two counters before the second registration. The assertions therefore describe a final state, while the test is about a change that the registration causes.

The no-network test has a similar gap. It sets the active network to null, builds the activity, opens the pop-up, taps ll_invite_download and compares the latest toast with "当前网络不可用". That is the only assertion. The situation it wants is a save while no code has arrived, but it never confirms that the code text is empty. It also says nothing about the state of the activity afterwards, although a save that goes wrong could easily close the screen.

Take a screen whose layout has "1" and "19" written in as fixed text. Today the counting test passes with it, because the only reading happens when those values are expected. With a reading of the first screen that expects "0" and "20", the same screen fails before the second user is registered. A screen that works should give "0" and "20" first and "1" and "19" second, and it passes both readings.

The starting values need a justification, since no present assertion contains them. The person counter must be "0" if one registration is to bring it to "1". The surplus is "19" after that registration, so it is probably 20 minus the number of invited people, which makes "20" the starting value. I could instead parse the first reading and compare differences, but the test already uses literal strings, and literals also catch a wrong starting value. The existing expectations of "1" and "19" stay as they are.

Both counters are now compared at two moments, so a small helper, assertCounters, is worth having. It takes the screen and the two expected strings, and it names the counter in the assertion message. Without those names, a failure would show only two numbers, and the reader would have to work out which view they came from. The first screen also has to be held in a variable, because the code and the counters must come from the same instance. The waiting in open stays unchanged: it waits for the code text only, and the counters are read directly afterwards, exactly as the second reading does today.

For the no-network test, suppose the activity shows "当前网络不可用" and then calls finish. The present assertion passes, because the toast is right. Checking screen.isFinishing after the tap makes this case fail. In the same way, if the screen filled in a code despite the missing network, the present test would no longer exercise the situation it is meant for, and it would not say so. Comparing the code text with "" just before the save makes that precondition explicit, and a second comparison afterwards confirms that the save does not put a code there.

I also want to rule out a success message. The latest toast alone does not exclude an earlier "分享图片已保存" followed by the network message, and such a sequence would tell the user that a picture without a code had been saved. ShadowToast.showedToast searches all recorded toasts, so it covers that order. I considered clearing the recorded toasts before the tap, to prove that the network message comes from the save itself. However, the message may equally come from loading the screen without a network, and the present test does not settle which of the two is intended. I therefore leave that comparison alone.

The opening comment describes what each test does, so it has to mention the first reading and the new checks after the save. The only new import is assertFalse from the same JUnit class that provides assertEquals. What remains to be confirmed by running the tests is the starting surplus of "20", because it is inferred from the later value.

@@ -1,9 +1,10 @@
 /*
  * Tests the invitation screen against the server over OkHttp. register posts a param form to the
  * login URL and pulls the uid out of the reply with a regex. open builds the activity and waits
- * until the code text is filled. The first test registers a second user with the first user's code
- * and reopens the screen to check the counters. The second test removes the network before the
- * screen loads and then uses the save action in the share pop-up.
+ * until the code text is filled. The first test reads the counters, registers a second user with
+ * the first user's code and reopens the screen to check that the counters moved. The second test
+ * removes the network before the screen loads, uses the save action in the share pop-up and checks
+ * that no picture is reported as saved and that the screen is still open without a code.
  */
 package com.example.yuanren123.learnjanpanese.activity.invitation
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,17 +44,29 @@
         return screen
     }
 
+    /**
+     * Compares both counters with the texts the screen should show: person is the number of users
+     * who registered with the code, surplus the number who still can.
+     */
+    private fun assertCounters(screen: InvitationActivity, person: String, surplus: String) {
+        assertEquals("tv_invite_person", person, screen.findViewById<TextView>(R.id.tv_invite_person).text.toString())
+        assertEquals("tv_invite_surplus", surplus, screen.findViewById<TextView>(R.id.tv_invite_surplus).text.toString())
+    }
+
     @Test
     fun showsTheCodeAndCountsWhoRegisteredWithIt() {
         TestSupport.logIn(RuntimeEnvironment.getApplication(), register("""{"mobile":"13900000051","area_code":"86"}"""), "13900000051")
-        val code = open().findViewById<TextView>(R.id.tv_invite_code).text.toString()
+        val before = open()
+        val code = before.findViewById<TextView>(R.id.tv_invite_code).text.toString()
+        // Nobody has used the code yet. Without this reading, fixed numbers on the screen would
+        // pass the check below.
+        assertCounters(before, "0", "20")
         // This registration carries the first user's code as invitation_code; the returned uid is
         // not needed and is dropped.
         register("""{"mobile":"13900000052","area_code":"86","invitation_code":"$code"}""")
         val screen = open()
         assertEquals(code, screen.findViewById<TextView>(R.id.tv_invite_code).text)
-        assertEquals("1", screen.findViewById<TextView>(R.id.tv_invite_person).text)
-        assertEquals("19", screen.findViewById<TextView>(R.id.tv_invite_surplus).text)
+        assertCounters(screen, "1", "19")
 
         // 邀请好友, then the share picture saved
         TestSupport.tap(screen.findViewById(R.id.btn_invite))
@@ -69,7 +83,13 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val screen = Robolectric.buildActivity(InvitationActivity::class.java).setup().get()
         TestSupport.tap(screen.findViewById(R.id.btn_invite))
+        // The save below only tests the intended case while the code text is still empty.
+        assertEquals("", screen.findViewById<TextView>(R.id.tv_invite_code).text.toString())
         TestSupport.tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.ll_invite_download))
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast())
+        // The latest toast could hide an earlier success message, so all toasts are searched.
+        assertFalse("a picture without a code was reported as saved", ShadowToast.showedToast("分享图片已保存"))
+        assertEquals("", screen.findViewById<TextView>(R.id.tv_invite_code).text.toString())
+        assertFalse("the screen closed after the save", screen.isFinishing)
     }
 }
